Intercepts requested while a project is still initializing go to the SDK at once, before the initialization results are in, so the survey is probably lost without a trace. Such requests should wait until every running initialization has reported, then be evaluated in the order asked. Repeating a waiting intercept should count once. Because waiting requests all come due together, users must not get several surveys stacked up: the first one that passes targeting is displayed and the remaining ones are dropped. Requests made when no initialization is running should behave exactly as today.

Both initializeProject and evaluateIntercept hand their work to the SDK and return immediately, with the answer arriving later in a callback. Nothing connects the two. An evaluateIntercept call made one line after initializeProject goes straight to the SDK, although the initialization results have not arrived. The callback for those results only calls logInitialization, so their arrival changes nothing for anyone who asked too early.

What the SDK does with an intercept it has not loaded yet has to be checked, but most probably it answers with a targeting result that has not passed. In handleTargetingResult that case does nothing: no display, no second attempt. The caller gets no return value either, so it cannot tell a request that came too early from a user who does not match the criteria. The first screens after start-up are where this bites, since they are probably the ones that ask while initialization is running.

One way out is to make callers wait, for example by giving initializeProject a completion callback. That changes the interface this class implements and pushes the same bookkeeping into every screen. The tracker already sees both the start of an initialization and the arrival of its results, so it is the natural owner of the waiting. Keeping it here also leaves the constructor alone, which matters because the service module builds QualtricsTrackerImpl directly.

The next question is when to hold a request. Holding until this object has seen an initialization succeed sounds strict and tidy, but it would break anyone who hands in an SDK instance that was initialized elsewhere: their requests would never run. So I hold only while an initialization started through this tracker is still unanswered. With none running, evaluateIntercept goes to the SDK immediately, just as it does now.

Several initializations can overlap, and an intercept name alone does not tell me which project it belongs to. I therefore wait until all running ones have reported. A plain counter would do this, but it goes wrong if a callback ever fires twice for the same call. Giving each initializeProject call its own marker object and removing that marker from a set makes a repeated callback harmless: the second removal finds nothing.

The marker has to be registered before the SDK is called, not after. If the SDK answers synchronously, a marker added afterwards would never be removed and every later request would be held for good. With the marker in place first, a synchronous answer removes it inside the call and the tracker is immediately back to passing requests through.

I do not look at whether the results passed before releasing. A failed initialization still ends the wait, and the held intercepts are then evaluated and left to the targeting result, which already decides what is displayed. Dropping requests on failure would mean interpreting the keys of the result map, and logInitialization ignores those today. Logging stays as it is and runs before the release.

Holding creates a problem that does not exist in the same form today. Requests that would have been spread over several screens now all come due at one moment, and if two of them pass, two surveys open on top of each other. So I evaluate held intercepts one at a time. When one does not pass, the next gets its turn; when one passes, it is displayed and the remaining ones are forgotten. For this, handleTargetingResult needs to say when nothing was displayed, which a small function parameter does. For ordinary requests that function is empty, so a failing result still shows nothing.

Duplicates deserve the same thought. A screen that is recreated during start-up can easily ask for the same intercept twice, and evaluating it twice after the wait has no value. A linked set keeps the order of first requests and collapses repeats. This applies only to waiting requests; repeated calls with no initialization running still each reach the SDK.

Take initializeProject, then evaluateIntercept with "A", "B" and "A" again, all before the results arrive. Under the present lines the SDK receives three evaluations at once, for A, B and A, and if they fail because nothing is loaded, that is the end of it. Under the new lines the SDK receives none of them yet. When the results arrive, A is evaluated; if it does not pass, B follows; if B passes, B is displayed. A is evaluated once in total. If A passes instead, A is displayed and B is never evaluated.

Now take evaluateIntercept with "A" on a tracker where no initialization was ever started, or where the results are already in. Today this makes one SDK evaluation and displays A if targeting passes. The new lines find the set of running initializations empty, hold nothing, and make the same single evaluation with the same display call.

SDK callbacks and callers may arrive on different threads, so the decision to hold and the decision to release must not interleave. Otherwise a request could be added just after the list was emptied and then sit there until some later initialization. A single lock covers both collections. I copy the held names and clear the set under the lock, but call the SDK outside it, so that a synchronous callback or a slow SDK call never runs while the lock is held.

There are limits I accept. If the SDK never reports on an initialization, or throws when asked to start one, the marker stays and later requests keep waiting. A timeout would have to guess a duration, and I would rather not invent one. Likewise, the chain of held intercepts moves on only when an evaluation reports back. Finally, held requests are evaluated with whatever survey properties are set at release time, which seems right to me, as the survey would appear over the screen the user is on by then.

A test with a mocked SDK instance that captures the callbacks should pin this down. It should check that nothing is evaluated before the results arrive, that order is kept and repeats collapse, and that a passing intercept ends the chain. It should also cover two overlapping initializations where the first answer releases nothing, a callback delivered twice, one delivered synchronously, a failed initialization that still releases, and the direct path with no initialization running. The class comment also has to change, because it says initialization results are only logged.

@@ -3,7 +3,8 @@
  * display calls need. Session id, tier and app version come from the constructor, fall back to
  * defaults when null, and are written as survey properties each time a view is shown. Intercept
  * evaluation and project initialization are asynchronous: the SDK calls back later. An intercept
- * is displayed only when targeting passes, while initialization results are only logged.
+ * is displayed only when targeting passes. Initialization results are logged, and their arrival
+ * releases the intercepts that were requested while the initialization was running.
  */
 package com.raltevo.android.vhbuildertools.qualtrics
 
@@ -33,6 +34,21 @@
     private var appVersion: String = ""
 
     /**
+     * Guards the two collections below; callers and SDK callbacks may be on different threads.
+     */
+    private val initializationLock = Any()
+
+    /**
+     * One marker for each initializeProject call whose results have not arrived yet.
+     */
+    private val runningInitializations = mutableSetOf<Any>()
+
+    /**
+     * Intercepts requested while an initialization runs, in request order and without repeats.
+     */
+    private val heldIntercepts = linkedSetOf<String>()
+
+    /**
      * Copies only non-null constructor arguments, so nulls keep the defaults above; tier and app
      * version then stay empty strings.
      */
@@ -45,6 +61,55 @@
         }
         if (appVersion != null) {
             this.appVersion = appVersion
+        }
+    }
+
+    private fun beginInitialization(): Any {
+        val initialization = Any()
+        synchronized(initializationLock) {
+            runningInitializations.add(initialization)
+        }
+        return initialization
+    }
+
+    /**
+     * Releases the held intercepts once no initialization is running any more, whether or not the
+     * results passed. A repeated call for the same initialization has no further effect.
+     */
+    private fun finishInitialization(initialization: Any) {
+        val released: List<String> = synchronized(initializationLock) {
+            runningInitializations.remove(initialization)
+            if (runningInitializations.isEmpty()) {
+                heldIntercepts.toList().also { heldIntercepts.clear() }
+            } else {
+                emptyList<String>()
+            }
+        }
+        // The SDK is called outside the lock, as it may call back immediately.
+        evaluateInOrder(released)
+    }
+
+    /**
+     * Returns true when the intercept was held, false when it can be evaluated right away.
+     */
+    private fun holdDuringInitialization(intercept: String): Boolean =
+        synchronized(initializationLock) {
+            if (runningInitializations.isEmpty()) {
+                false
+            } else {
+                heldIntercepts.add(intercept)
+                true
+            }
+        }
+
+    /**
+     * Evaluates one intercept at a time and stops at the first one displayed, so that intercepts
+     * released together do not open several surveys on top of each other.
+     */
+    private fun evaluateInOrder(intercepts: List<String>) {
+        val intercept = intercepts.firstOrNull() ?: return
+        startEvaluation(intercept) {
+            evaluateInOrder(intercepts.drop(1))
         }
     }
 
@@ -62,10 +127,11 @@
     }
 
     /**
-     * Runs from the SDK's evaluation callback; a failed targeting result shows nothing.
+     * Runs from the SDK's evaluation callback; a failed targeting result shows nothing and calls
+     * onNotDisplayed instead.
      */
     private fun handleTargetingResult(
-        intercept: String, targetingResult: TargetingResult
+        intercept: String, targetingResult: TargetingResult, onNotDisplayed: () -> Unit
     ) {
         if (targetingResult.passed()) {
             // Criteria met, display
@@ -73,6 +139,8 @@
                 context,
                 intercept
             )
+        } else {
+            onNotDisplayed()
         }
     }
 
@@ -87,18 +155,31 @@
 
     }
 
+    /**
+     * Evaluates at once, unless an initialization started here is still running; the intercept
+     * then waits for its results.
+     */
     override fun evaluateIntercept(intercept: String) {
+        if (!holdDuringInitialization(intercept)) {
+            startEvaluation(intercept)
+        }
+    }
+
+    private fun startEvaluation(intercept: String, onNotDisplayed: () -> Unit = {}) {
         qualtricsInstance.evaluateIntercept(
             intercept
         ) { targetingResult: TargetingResult ->
             handleTargetingResult(
                 intercept,
-                targetingResult
+                targetingResult,
+                onNotDisplayed
             )
         }
     }
 
     override fun initializeProject(brandId: String, projectId: String) {
+        // Registered before the SDK call, which may call back immediately.
+        val initialization = beginInitialization()
         qualtricsInstance.initializeProject(
             brandId,
             projectId,
@@ -107,6 +188,7 @@
             logInitialization(
                 initializationResultMap
             )
+            finishInitialization(initialization)
         }
     }
 
